Anything typed on the feedback screen is thrown away without warning when the user leaves it. This happens with the back button in the title bar, with the hardware back key, and when the close broadcast shuts the screen. Feedback is often several sentences long, so losing it by one stray tap is frustrating, and users are unlikely to type it again. Leaving with unsent text should offer to keep it, and kept text should reappear the next time the screen opens. Once a message has been sent successfully, nothing should be kept or brought back.

The screen has one editable field, fIdea, and three ways out of it. The back ImageButton runs straight into finish() from onClick. The hardware back key falls through to the default Activity behaviour, which also finishes. On top of that, OrderReceiver calls finish() as soon as a broadcast with ORDER_ACTION arrives. None of these paths looks at what is in fIdea. The text only survives while the activity instance is alive, and it ends up on screen only through the layout. The one deliberate change to the text is in showResult, where fIdea.setText("") clears it after the server reports success.

Take a concrete case. The user types "定位不准，经常跳到别的城市" and then taps the title bar's back arrow to check something. Today the switch reaches case R.id.back, calls finish(), and the sentence is gone. When the user comes back from SetActivity, onCreate builds a fresh screen with an empty field. The same happens if the order broadcast fires while the user is typing. That is the gap: the screen has no notion of unsent text.

I want two behaviours. When the user leaves on purpose with real text in the field, ask whether to keep it. When the screen closes for any other reason, keep the text quietly. Whatever was kept goes back into the field on the next onCreate. A successful send removes it, which matches the existing rule that the input is cleared only on success. A failed send already leaves the text in the field, and with this change it can also outlive the screen.

For storage I use the activity's own SharedPreferences file with a single string key. I considered onSaveInstanceState, but it only helps when the same task recreates the activity. It does nothing for a user who finishes the screen and opens it again from settings, and that is the common case here. The draft is local UI state and nothing on the server reads it, so a private preferences file is enough. The request in personalIdeaAdd stays exactly as it is: same url, same four parameters.

Both leaving paths should share one routine, so I give them one entry point, confirmLeave. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it too. Without the override, the title bar and the hardware key would behave differently, which would be confusing. confirmLeave first trims the text the same way onClick trims before sending. If nothing is left, it clears any stored draft and finishes. Deleting everything and leaving is a clear signal that the user no longer wants the draft.

If the text is exactly what is already stored, asking again would be pointless, so confirmLeave just finishes. This is the case where a draft was restored and left untouched. Otherwise it shows an AlertDialog with three buttons. "保存" stores the text and finishes. "不保存" clears the draft and finishes. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The buttons are built with AlertDialog.Builder on mContext, the same context the class already hands out. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it cannot clash with the activity's View.OnClickListener.onClick. Inside it, finish() and saveDraft() resolve to the outer activity.

The receiver path must not show a dialog. Something else asked the screen to go away, and a prompt there would block that request. So OrderReceiver calls saveDraft() right before finish(). It is a non-static inner class, so it can reach the private helper just as it already reaches finish(). I update its comment to say so.

Leaving the app by the home key or being pushed to the background is the remaining way to lose text, because the process may be killed later. I add onPause, which saves the draft unless isFinishing() is true. The finishing guard matters. After "不保存" or an empty-field exit, the activity is already finishing, and saving in onPause would quietly undo the user's choice. After the receiver path, the draft was saved just before finish(), so skipping the save in onPause changes nothing.

saveDraft keeps the raw text rather than the trimmed one, so line breaks and leading spaces come back exactly as typed. If the trimmed text is empty, it removes the key instead of storing whitespace. restoreDraft reads the key and does nothing when it is missing or blank. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. It runs after findViewById and setListener in onCreate, because fIdea has to be bound first. draftPrefs is obtained just before, next to the existing loginResult load.

On success, showResult now calls clearDraft() right after fIdea.setText(""). Consider a user who left the screen mid-request: onPause saved the text, and the reply then arrived. Without this call, the sent message would come back on the next visit. The failure branch does not touch the draft. The text stays in the field, and saving follows the normal leaving rules.

Here are the two examples under the new lines. The user types "定位不准，经常跳到别的城市" and taps back. The trimmed text is non-empty and no draft is stored yet, so the dialog appears. After "保存", the next onCreate shows the sentence with the cursor at its end. Pressing back again immediately matches the stored draft and closes without a prompt. Second example: the field holds "   ". Trimmed, it is empty, so back removes any stored draft and closes at once, just like today.

There is no new dependency and there is one new stored key. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the platform. I use commit() on the editor, matching the synchronous style of the rest of the class. The draft lives in a separate preferences file, so nothing that MySetting stores is affected. I mend the header comment, which says the back button is simply wired and the receiver simply closes the screen. I also mend the personalIdeaAdd comment, which describes what success clears.

For tests, the existing settings test opens the screen fresh and expects an empty field. That still holds, because with no stored draft restoreDraft leaves the field alone. New cases should pin these down. Typing text and pressing back shows a dialog instead of finishing. "不保存" finishes and leaves the next screen empty. "保存" finishes and the next screen shows the text. Whitespace-only text finishes without a dialog. Sending the ORDER_ACTION broadcast keeps the text for the next visit. A successful send leaves nothing to restore.

One thing still has to be checked. HttpTaskProgressBar probably shows a progress dialog while sending. If the user presses back during that time, the progress dialog probably takes the key first, which is fine. If it does not, confirmLeave simply runs with the current text, which is also acceptable.

@@ -1,17 +1,22 @@
 /*
- * Lets the user send a free-text feedback message. onCreate loads the saved login result and wires
- * the back and submit buttons. onClick rejects empty text and passes the rest to personalIdeaAdd,
- * which posts it with the stored token and webName and shows the server's message in a dialog. An
- * inner receiver closes the screen when a broadcast with its action string arrives; it is
- * registered in onCreate and must be unregistered in onDestroy.
+ * Lets the user send a free-text feedback message. onCreate loads the saved login result, wires
+ * the back and submit buttons and puts back any unsent draft. onClick rejects empty text and passes
+ * the rest to personalIdeaAdd, which posts it with the stored token and webName and shows the
+ * server's message in a dialog. Leaving with unsent text (back button or hardware back) asks
+ * whether to keep it as a draft; pausing the screen keeps it silently, and a successful send
+ * clears it. An inner receiver saves the draft and closes the screen when a broadcast with its
+ * action string arrives; it is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.android.wyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,12 @@
     String editString;
     OrderReceiver receiver;
     /**
+     * Unsent feedback text is kept here between visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "ideaContent";
+    private SharedPreferences draftPrefs;
+    /**
      * Callback for the latest submit; each call to personalIdeaAdd replaces it.
      */
     Qry<JsonResp> instanceQry = null;
@@ -68,9 +79,11 @@
         registerReceiver(receiver,filter);
 
         loginResult = MySetting.getLoginResult(mContext);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         findViewById();
         setListener();
+        restoreDraft();
 
     }
 
@@ -78,6 +91,23 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the text when the screen goes to the background, in case the process is killed. A
+     * screen that is already finishing has made its choice about the draft, so it is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void findViewById() {
@@ -94,8 +124,8 @@
     /**
      * Posts the text with the credentials from loginResult; userId is an empty string when the
      * stored id is taken as not logged in. The reply is parsed into JsonResp and handed to
-     * showResult. showResult shows the message in both cases and clears the input only on success,
-     * so a failed send keeps the text for another try.
+     * showResult. showResult shows the message in both cases and clears the input and the saved
+     * draft only on success, so a failed send keeps the text for another try.
      */
     private void personalIdeaAdd(final Activity ctx, String ideaContent, final String userId) {
 
@@ -119,6 +149,7 @@
                 if (resp.isSuccess()) {
                     DlgUtil.alert(resp.getMsg(), mActivity, false);
                     fIdea.setText("");
+                    clearDraft();
                 } else {
                     DlgUtil.alert(resp.getMsg(), mActivity, false);
                 }
@@ -147,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 // The text is trimmed first, so input made only of spaces counts as empty and is
@@ -169,14 +200,78 @@
         }
     }
     /**
-     * A non-static inner class, so onReceive can call the enclosing activity's finish().
+     * Closes the screen, first asking whether to keep text that has not been sent. Nothing is asked
+     * when the trimmed text is empty (the draft is dropped) or when it equals the saved draft.
+     */
+    private void confirmLeave() {
+        String text = fIdea.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(draftPrefs.getString(DRAFT_KEY, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a previously saved draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            fIdea.setText(draft);
+            fIdea.setSelection(fIdea.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = fIdea.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * A non-static inner class, so onReceive can save the draft and call the enclosing activity's
+     * finish().
      */
     public class OrderReceiver extends BroadcastReceiver {
         public static final String ORDER_ACTION = "lbt.intent.action.ORDER_ACTION";
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ORDER_ACTION)) {
-                //销毁页面
+                //销毁页面，先保存未提交的内容
+                saveDraft();
                 finish();
             }
         }
